The session-details list decides whether each row gets a tappable tick box from showButton, type, mode and several entry flags, but that rule lives only inside the bind code. The host screen cannot ask which rows are tickable, how many are ticked or whether every tickable row is ticked. It can only keep its own count, which it pushes back through setSelectedNUm and which nothing checks. The adapter should answer these selection questions itself, using exactly the rule the screen shows, so that "select all" style UI and count checks cannot drift from what the user sees.

Today onBindViewHolder works out the tick box through a nested if/else. When showButton is false the box is GONE. With type 1 and mode 1 and status 0, an entry with shangKeBiaoZhi 1 and a permission flag that is empty or "1" gets a VISIBLE box with a click listener. If the flag is anything else the box is INVISIBLE. If shangKeBiaoZhi is not 1 the box is GONE. With type 1 and mode 1, a status other than 0 and shangKeBiaoZhi 1 gives INVISIBLE. Everything else is GONE. Every non-tappable branch clears the listener.

The problem is that this rule only exists as view side effects. The adapter keeps selectedNum, but only as a number the host hands in, and nothing in the adapter compares it with the entries' checked flags. The activity tracks a selectedCount, first and last click positions and a session position, and it pushes them in. It has no way to ask "is row 4 tickable?" or "how many rows could be ticked?" without copying the nested conditions. A copied rule goes stale the moment someone adjusts the bind branches.

So the first step is to lift the decision into one package-private method, getCheckBoxState, that takes an entity and returns one of three states: tappable, placeholder (INVISIBLE, keeps the space) or hidden (GONE). I use int constants in the same bare field style as the rest of the class rather than an enum. The adapter already compares plain ints everywhere, and an enum for three private-ish values would stand out. Binding then switches on that state, and every new query calls the same method. That way the screen and the answers cannot disagree.

I have to make sure the flattened rule matches the nested one exactly. The flattened form says: if showButton is false, or type is not 1, or mode is not 1, or shangKeBiaoZhi is not 1, the box is hidden. That covers the outer else, the final else, and the inner "status 0 but shangKeBiaoZhi not 1" branch, which was also GONE. What is left always has showButton true, type 1, mode 1 and shangKeBiaoZhi 1. There, a status other than 0 means placeholder, which matches the old else-if branch. Status 0 goes on to the permission flag: empty or "1" means tappable, and anything else means placeholder. Every old branch maps to the same visibility and the same listener handling.

One small difference: the old code read the permission flag through entityList.get(position), and the new method reads it from the entity it is given. In binding that is the same object, because entity is entityList.get(position). So nothing changes on screen, and the method now works for any entity the queries loop over.

The click listener on a tappable box still calls selectListener.onSelectBtn(position) with the bound position, and the recycled-holder clearing of listeners stays in both hidden branches. I move the comment about clearing listeners next to the placeholder branch and change the example comment so it no longer describes branches that are gone. It now points at getCheckBoxState.

On top of that I add the public queries the host needs. isSelectable(position) says whether a row currently has a tappable box, and returns false for positions outside the list rather than throwing. The activity already mixes positions it computes itself with this adapter, so a defensive answer is better than an exception. getSelectableCount counts tappable rows. getCheckedCount counts entries whose checked flag is set, whatever their box state. That is deliberate: the host sets checked itself and may want to know about ticks left on rows that have since become non-tappable. getCheckedPositions returns those positions in list order. isAllSelected is true only when at least one row is tappable and all tappable rows are checked. An empty or fully locked list does not count as "all selected", which is the sensible default for a select-all toggle. I also add getSelectedNum, so the host can read back the stored number and compare it with getCheckedCount.

I consider adding select-all and clear methods that would set the checked flag directly. The adapter only ever reads isChecked and never writes it, though, and ticking is the host's job through onSelectBtn. Keeping the adapter read-only for selection avoids two places owning the same state. The host can still build a select-all by looping over isSelectable and using its own listener path.

Timing matters. The queries read showButton, type, mode and the entity fields at the moment they are called. setIsShowBtn and setKeCiZhuangTai still do not rebind. So right after those calls the answers already reflect the new values while the screen does not. I update the comments on setIsShowBtn and setKeCiZhuangTai to say exactly that. The activity calls setIsShowBtn right after building the adapter and later uses setSelectedNUm, which does rebind, so in practice the gap is short. It still has to be documented so nobody assumes the queries describe what is drawn.

Here is an example with type 1, mode 1 and showButton true. Take three entries. A has status 0, shangKeBiaoZhi 1, an empty flag and checked true. B has status 0, shangKeBiaoZhi 1, flag "1" and checked false. C has status 2, shangKeBiaoZhi 1 and checked false. Currently the screen shows tappable boxes for A and B and an invisible box for C, and the host can learn none of this. With the new code getSelectableCount returns 2, getCheckedCount returns 1, getCheckedPositions returns [0], isSelectable(2) is false and isAllSelected is false. If the host then calls setKeCiZhuangTai(1, 3), B becomes a placeholder. getSelectableCount drops to 1 and isAllSelected becomes true, even before a refresh redraws B's box as INVISIBLE.

A second example: with showButton false, every entry is hidden. getSelectableCount is 0 and isAllSelected is false even if some entries still carry checked true, while getCheckedCount still reports them. Type 2 with mode 1 behaves the same, because the type check fails before any entry flag is looked at.

Other places follow from this. The file header and the class javadoc gain a sentence saying the host can ask these questions and that they share binding's rule. The selectedNum field comment points at getCheckedCount for comparison. java.util.ArrayList is needed for getCheckedPositions. Names the activity uses (setSelectedNUm, setIsShowBtn, getList, the row setters, the click-position methods, the constructor) keep their signatures and behaviour.

A test should check that getCheckBoxState gives the same visibility as the old tree for the full set of showButton, type==1, mode==1, status==0, shangKeBiaoZhi==1 and flag in {null, "", "1", "0"}. It should confirm that isSelectable is false for -1 and for size, and that isAllSelected is false on an empty list. It should also show that setKeCiZhuangTai changes isSelectable at once while the bound view keeps its old look until a refresh.

@@ -6,7 +6,9 @@
  * survive view recycling. Tapping a row opens RecommendFriendDataActivity for the entry's user id.
  * The host also stores values here (selected count, first and last click positions, a session
  * position) and edits entries through per-row setters that do not refresh the list; only
- * setSelectedNUm triggers a rebind.
+ * setSelectedNUm triggers a rebind. The host can also ask, without a rebind, which rows currently
+ * have a tappable tick box and which entries are ticked; those answers follow the same rule that
+ * binding uses.
  */
 package com.talretix.onehourteacher.adapter;
 
@@ -29,15 +31,18 @@
 import com.talretix.onehourteacher.utils.StringUtils;
 import com.talretix.onehourteacher.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the per-session rows. In some states it shows a tick box, and it reports each tap on
- * it to selectListener with the row's position.
+ * it to selectListener with the row's position. Whether a row gets a tappable box is decided in
+ * one place and shared by binding and the selection queries.
  */
 public class KeCiDetailsAdapter extends RecyclerView.Adapter<KeCiDetailsAdapter.ViewHolder> {
     /**
-     * Set by the host through setSelectedNUm; it is not derived from the list.
+     * Set by the host through setSelectedNUm; it is not derived from the list. getCheckedCount
+     * counts the entities' checked flags instead, so the two can be compared.
      */
     int selectedNum = 0;
     Context context;
@@ -59,6 +64,14 @@
      * Indexed directly by keCiZhuangTai, so only status values 0 to 9 have a label.
      */
     String[] classStatusNames = new String[]{"待确认", "待家长确认", "请假", "旷课", "已出勤", "待调课", "已调课", "已出勤", "旷课", "请假"};
+
+    /**
+     * Tick-box states returned by getCheckBoxState: a visible box that reports taps, an invisible
+     * box that keeps its space, and no box at all.
+     */
+    static final int CHECK_BOX_TAPPABLE = 0;
+    static final int CHECK_BOX_PLACEHOLDER = 1;
+    static final int CHECK_BOX_HIDDEN = 2;
 
     /**
      * Keeps the caller's list itself. Row setters and the expand toggle change entities inside it,
@@ -102,61 +115,29 @@
         // Example: with type 1 and mode 1, an entry with status 0, shangKeBiaoZhi 1 and a
         // permission flag that is empty or "1" gets a tappable box. The same entry with flag "0"
         // gets an invisible box. An entry with status 2 and shangKeBiaoZhi 1 gets an invisible
-        // box, and every other case gets GONE. Each hidden branch also clears the listener,
-        // because a recycled holder could still hold one from an earlier row.
-        if (showButton) {
-            if (type == 1 && mode == 1 && entity.getKeCiZhuangTai() == 0) {
-
-                if (entity.getShangKeBiaoZhi() == 1) {
-
-                    if (TextUtils.isEmpty(entityList.get(position).getKeCiZhuangTaiQuanXianBiaoZhi()) || entityList.get(position).getKeCiZhuangTaiQuanXianBiaoZhi().equals("1")) {
-
-                        holder.checkBox.setVisibility(View.VISIBLE);
-
-                        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener ticks or unticks the row and hands back the count.
-                                selectListener.onSelectBtn(position);
-                            }
-                        });
-                    } else {
-                        // INVISIBLE keeps the box's space, so these rows stay aligned with rows
-                        // that show a box.
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                        holder.checkBox.setOnClickListener(null);
-                    }
-
-                } else {
-
-
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.checkBox.setOnClickListener(null);
-
+        // box, and every other case gets GONE. The decision lives in getCheckBoxState so the
+        // selection queries give the same answer as the screen.
+        int checkBoxState = getCheckBoxState(entity);
+        if (checkBoxState == CHECK_BOX_TAPPABLE) {
+
+            holder.checkBox.setVisibility(View.VISIBLE);
+
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener ticks or unticks the row and hands back the count.
+                    selectListener.onSelectBtn(position);
                 }
-
-
-            } else if (type == 1 && mode == 1 && entity.getShangKeBiaoZhi() == 1) {
-
-
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.checkBox.setOnClickListener(null);
-
-
-
-
-            } else {
-
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setOnClickListener(null);
-
-            }
+            });
+        } else if (checkBoxState == CHECK_BOX_PLACEHOLDER) {
+            // INVISIBLE keeps the box's space, so these rows stay aligned with rows that show a
+            // box. Each hidden branch also clears the listener, because a recycled holder could
+            // still hold one from an earlier row.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setOnClickListener(null);
         } else {
-
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setOnClickListener(null);
-
-
         }
 
 
@@ -347,6 +328,13 @@
     }
 
     /**
+     * Returns the count last stored through setSelectedNUm.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
      * -1 means no position recorded. These are set only through setLastFirstClickPosition and are
      * read back by the host.
      */
@@ -385,7 +373,8 @@
     // The per-row setters below write to the row's entity.
     public void setKeCiZhuangTai(int position, int keCiZhuangTai) {
         // These setters do not notify the adapter, so the host must refresh before the change
-        // appears on screen.
+        // appears on screen. A new status does change isSelectable and the other selection
+        // queries at once, because they read the entity directly.
         entityList.get(position).setKeCiZhuangTai(keCiZhuangTai);
     }
 
@@ -414,8 +403,97 @@
      */
     public void setIsShowBtn(boolean showButton) {
 
-        // No rebind happens here; tick boxes change only after the host refreshes the list.
+        // No rebind happens here; tick boxes change only after the host refreshes the list. The
+        // selection queries read showButton directly, so they follow the new value at once.
         this.showButton = showButton;
 
     }
+
+    /**
+     * Decides the tick box of one entry from showButton, type, mode and the entry's own flags.
+     * Binding and the selection queries both go through here, so they cannot disagree.
+     */
+    int getCheckBoxState(KeciDetails.ListEntity entity) {
+        // Without showButton, outside type 1 and mode 1, or for entries whose shangKeBiaoZhi is
+        // not 1, the box is GONE whatever the status.
+        if (!showButton || type != 1 || mode != 1 || entity.getShangKeBiaoZhi() != 1) {
+            return CHECK_BOX_HIDDEN;
+        }
+        // Any status other than 0 keeps the box's space without offering it.
+        if (entity.getKeCiZhuangTai() != 0) {
+            return CHECK_BOX_PLACEHOLDER;
+        }
+        String permission = entity.getKeCiZhuangTaiQuanXianBiaoZhi();
+        if (TextUtils.isEmpty(permission) || permission.equals("1")) {
+            return CHECK_BOX_TAPPABLE;
+        }
+        return CHECK_BOX_PLACEHOLDER;
+    }
+
+    /**
+     * Whether the row at position currently gets a tappable tick box. Positions outside the list
+     * give false.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return false;
+        }
+        return getCheckBoxState(entityList.get(position)) == CHECK_BOX_TAPPABLE;
+    }
+
+    /**
+     * Counts the rows that currently get a tappable tick box.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (KeciDetails.ListEntity entity : entityList) {
+            if (getCheckBoxState(entity) == CHECK_BOX_TAPPABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set, whether or not their box is shown now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KeciDetails.ListEntity entity : entityList) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the entries whose checked flag is set, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one row is tappable and every tappable row is checked. An empty list, or
+     * one with no tappable rows, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (KeciDetails.ListEntity entity : entityList) {
+            if (getCheckBoxState(entity) == CHECK_BOX_TAPPABLE) {
+                anySelectable = true;
+                if (!entity.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
 }
